When pinning or unpinning a batch of chats, a failure on a single chat ends the whole batch, so the chats after it are never processed. The caller cannot find out which chat in which folder failed either. Callers should be able to ask for the batch to carry on past a failed chat and be told the folder id, the chat id and the exception for each failure. This must work for both pinning and unpinning, however the failure arrives. Cancellation and fatal errors must still stop the batch, and callers that do not opt in keep today's behaviour.

Each chat id gets its own suspending call, either `vm.pinChat` or `vm.unpinChat`, so the calls are independent of each other. Failure handling treats them as one unit all the same. When a suspended call fails, the resume branch for states 1 and 2 restores the position fields and then runs `result.throwOnFailure()`, which ends the batch. The comment there says so outright: the remaining chat ids are not processed. The exception that leaves `invokeSuspend` carries neither the folder id nor the chat id, unless the view model happens to put them in its message.

There are two ways for a failure to reach this class, and both have to be covered. One is the resume branch, where the failure is inside `result`. The other is a call that throws before it suspends. In that case the exception comes straight out of `adapter.SuspendCall.call` in the loop, and `invokeSuspend` is never re-entered for it. Handling only the resume branch would make the option depend on whether the view model happened to suspend before failing, which a caller cannot predict.

I add an optional callback, `onFailure`, that receives the folder id, the chat id and the exception. A plain boolean for continuing would be smaller, but it would swallow failures silently, and the user would be left with some chats unpinned and no explanation. With a callback, asking to continue and learning what went wrong are the same decision. Collecting failures into a list returned at the end is another possibility, but the body completes with `Unit` and is typed as a `Continuation<Unit>` block, so a list would have no natural way out.

The resume branch needs one more piece of saved state. `mapEntry` is restored there, so the folder id is available as `mapEntry.key`. The chat id is not, because `innerIterator` has already moved past it and an `Iterator` cannot step back. I therefore store it in `currentChatId` next to the other position fields, just before `state` is set and the call is made. It is a `Long`, which cannot be `lateinit`, so it starts at 0, and it is only read after a resume, when it has been assigned.

The decision between reporting and throwing belongs in one helper, `reportOrThrow`, because three places need it: the resume branch and the two loops. It throws the error unchanged when `onFailure` is null. It also throws for a `CancellationException`, because carrying on after cancellation would keep pinning chats for a scope that has already gone away. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is thrown as well. A timeout raised by `withTimeout` inside the view model is a cancellation exception too, so it ends the batch as it does now. I accept that rather than trying to guess whose timeout it was.

In the loops the call is wrapped in `try`, and the `catch` calls `reportOrThrow`. If that returns, `result0` is `Unit`, which is not `COROUTINE_SUSPENDED`, so the loop continues exactly as it does after a call that finished without suspending. If the callback itself throws, that exception leaves `invokeSuspend` and ends the batch, which seems right for a fault in the caller's own code.

`create` is easy to overlook here. `invoke` does not run the instance it is called on; it runs a fresh copy built by `create`. If the copy did not receive `onFailure`, the option would be accepted by the constructor and then have no effect. The comment on `create` speaks of three captured values, so it has to change along with the constructor call.

The new parameter goes last and defaults to null. The drawer code that launches this block passes four positional arguments, with null as the completion, so it still compiles and still gets the behaviour where the first failure ends the batch.

Take a map of `7 -> [10, 11, 12]` with pinning enabled, where the call for chat 11 suspends and then fails. Today chat 10 is pinned, the resume throws, and chat 12 is never attempted. With a callback set, it receives 7, 11 and the exception, and then chat 12 is pinned. Now take `7 -> [10, 11]` and `8 -> [20]` with pinning disabled, where chat 11 throws without suspending. Today chat 20 stays pinned. With the callback it is told about 7 and 11, and the batch moves on to folder 8 and unpins chat 20.

Tests should run both examples on the pin path and on the unpin path, so that suspended and immediate failures are each covered twice. They should check the exact ids passed to the callback and start the body through `invoke`, so that the copy made by `create` is exercised. Further cases should confirm that without a callback the same exception instance still comes out and later chats are left alone, and that a `CancellationException` stops the batch without reaching the callback.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -28,8 +29,19 @@
     val pendingMapFlow: MutableState<Map<Long, List<Long>>>,
     val model2: FolderViewModel2,
     completion: Continuation<Any?>?,
+    /**
+     * Called with the folder id, the chat id and the exception when the call for one chat fails;
+     * the batch then goes on with the next chat id. When null, the first failure ends the batch.
+     * Cancellation and throwables that are not an Exception always end it and are not passed here.
+     */
+    val onFailure: ((folderId: Long, chatId: Long, error: Exception) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
+    /**
+     * The chat id of the latest call. On resume innerIterator has already moved past it, so a
+     * failure could not be matched to its chat without this field.
+     */
+    var currentChatId: Long = 0L
     lateinit var vm: FolderViewModel2
     lateinit var entriesIterator: Iterator<Map.Entry<Long, List<Long>>>
     lateinit var mapEntry: Map.Entry<Long, List<Long>>
@@ -41,11 +53,24 @@
     var state: Int = 0
 
     /**
-     * The copy carries the same three captured values and starts at state 0 with unset position
-     * fields, so each invoke walks the map from its beginning.
+     * The copy carries the same captured values, onFailure included, and starts at state 0 with
+     * unset position fields, so each invoke walks the map from its beginning.
      */
     override fun create(data: Any?, completion: Continuation<*>): Continuation<Unit> =
-        MapPairCollector(enabledFlow, pendingMapFlow, model2, completion as Continuation<Any?>)
+        MapPairCollector(enabledFlow, pendingMapFlow, model2, completion as Continuation<Any?>, onFailure)
+
+    /**
+     * Passes the failure of one chat id to onFailure and returns, so that the batch can go on.
+     * Throws it instead when onFailure is null, when it is a cancellation, or when it is not an
+     * Exception.
+     */
+    private fun reportOrThrow(folderId: Long, chatId: Long, error: Throwable) {
+        val report = onFailure
+        if (report == null || error !is Exception || error is CancellationException) {
+            throw error
+        }
+        report(folderId, chatId, error)
+    }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as MapPairCollector).invokeSuspend(Result.success(Unit))
@@ -81,9 +106,13 @@
                 entriesIterator = this.entriesIterator
                 mapEntry = this.mapEntry
                 innerIterator = this.innerIterator
-                // A failure of the call that suspended is rethrown here and ends the whole batch,
-                // so the remaining chat ids are not processed.
-                result.throwOnFailure()
+                // A failure of the call that suspended arrives here. reportOrThrow either passes
+                // it to onFailure, and the loop goes on with the next chat id, or rethrows it,
+                // which ends the whole batch with the remaining chat ids not processed.
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    reportOrThrow(mapEntry.key, currentChatId, error)
+                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -101,8 +130,15 @@
                     this.entriesIterator = entriesIterator
                     this.mapEntry = mapEntry
                     this.innerIterator = innerIterator
+                    currentChatId = chatId
                     state = 2
-                    val result0 = adapter.SuspendCall.call(this) { vm.unpinChat(chatId = chatId, folderId = folderId) }
+                    // A call that fails before it suspends throws here and never reaches the
+                    // resume branch, so its failure is handled on the spot.
+                    val result0 = try {
+                        adapter.SuspendCall.call(this) { vm.unpinChat(chatId = chatId, folderId = folderId) }
+                    } catch (error: Throwable) {
+                        reportOrThrow(folderId, chatId, error)
+                    }
                     // A result that is not COROUTINE_SUSPENDED continues the loop directly,
                     // without passing through the state switch.
                     if (result0 === COROUTINE_SUSPENDED) {
@@ -125,10 +161,15 @@
                     this.entriesIterator = entriesIterator
                     this.mapEntry = mapEntry
                     this.innerIterator = innerIterator
+                    currentChatId = chatId
                     state = 1
                     // Mirrors the unpin loop, but records state 1 so that a resume returns to this
                     // branch.
-                    val result0 = adapter.SuspendCall.call(this) { vm.pinChat(chatId = chatId, folderId = folderId) }
+                    val result0 = try {
+                        adapter.SuspendCall.call(this) { vm.pinChat(chatId = chatId, folderId = folderId) }
+                    } catch (error: Throwable) {
+                        reportOrThrow(folderId, chatId, error)
+                    }
                     if (result0 === COROUTINE_SUSPENDED) {
                         return result0
                     }
